The scene controller sends every request to the cloud even when it cannot succeed. If nobody is signed in, the user field goes out as null. Deleting, loading or switching a scene with a blank id still makes a network call. Saving a scene without a name does the same. Reordering quietly includes scenes that have no id. Callers only get whatever vague error the server returns, if any. These cases should fail at once, without a network call, and the caller's callback should receive an error that says which operation failed and why.

Every method in the controller follows the same pattern. It builds a HashMap of parameters, puts AVUser.getCurrentUser() under "userId", and passes the map to LeanCloudUtils.callFunctionInBackground. Nothing is checked first. The outcome of a bad request depends entirely on how each cloud function reacts to missing or null fields, and the caller cannot tell a local mistake from a server failure.

The most general gap is the current user. If the session has expired or the user signed out, getCurrentUser() returns null. That null goes under "userId" in the list, delete, detail, reorder, status and save requests. The server probably rejects it, but the message comes back in whatever form the cloud function chooses. It says nothing about the client not being signed in. The SDK already has an error code for this, AVException.SESSION_MISSING, so I can report it directly through the callback the caller gave us.

The second gap is scene ids. deleteScene, getSceneDetail and switchSceneStatus all put their id argument under "id" without looking at it. A blank or null id can never name a scene, so those calls can never succeed. Today they still cost a round trip and come back with a server-side "not found" or something less clear. For these I use AVException.MISSING_OBJECT_ID with a message naming the operation. save is different. There a null or empty sceneId is legitimate: it means a new scene is being created, and the existing branch simply leaves "id" out. Some callers pass null there for exactly that reason, so save must not demand an id.

save does need a scene name, though. A nameless scene cannot be shown in any list, so an empty sceneName is reported with AVException.OTHER_CAUSE and a message saying the scene name is empty. I check nothing else in save. Whether an empty cmdList or an empty deviceNum is acceptable is the cloud function's business, and rejecting them locally could break flows that work today.

switchOrder has its own weakness. It collects data.getId() from every entity into "positions". If one entity has no id, a null lands in the array. Depending on how the server maps positions back to scenes, the whole reorder may fail, or the remaining scenes may shift by one. I want the caller to learn which entry is broken. So the loop runs by index and reports "scene at position i has no id" with MISSING_OBJECT_ID, without sending anything. An empty list still sends an empty "positions" array, as the comment there says. That behaviour stays and the comment stays true.

I do not check deviceNum in getSceneList. The method passes it through as given, and I cannot be sure the server treats an empty value as an error rather than "all devices". Rejecting it locally could change results for callers that work now. The page arithmetic in getSceneList also stays as it is. Only the user check goes in there.

To keep every method short, I add three small private static helpers at the bottom of the class. checkUser reports the missing session and returns false. checkId reports an empty id and returns false. fail builds new AVException(code, message) and calls callback.done(null, exception). They are generic in the callback's type parameter. That way the same helper serves FunctionCallback<AVBaseInfo>, FunctionCallback<AVBaseInfo<SceneEntity>> and FunctionCallback<AVBaseInfo<ArrayList<SceneEntity>>> without casts. fail skips the call when the callback itself is null, so a fire-and-forget caller does not get a NullPointerException from the error path. Otherwise the missing callback would be reported in place of the real problem. Each public method starts with an early return guarded by these checks, before the HashMap is built. This needs one new import, com.avos.avoscloud.AVException, from the SDK the file already uses.

I considered throwing IllegalArgumentException or IllegalStateException instead. That would force every caller to wrap the call in a try block. It would also split failures into two channels: exceptions for local problems, callbacks for server problems. All the call sites already handle errors in the done(result, exception) callback, so sending the local failure through the same callback means their existing error branches cover it unchanged. A second option was to check inside LeanCloudUtils. But the helper there does not know what a scene id or a scene name is, and those rules belong to this controller.

One behavioural difference is worth stating. A failure found by these checks reaches the callback synchronously, before the controller method returns, on the caller's thread. Server results arrive later through the SDK. The call sites apart from the timer test are activities and fragments that call from the UI thread, so their callbacks run on the main thread either way. Still, a caller that sets some state after starting the request, such as showing a progress dialog, would now see the error first. That is probably harmless here, but the fragments' error branches are still worth a look.

Example one. Today deleteScene("", callback) sends removeScene with "id" set to "" and "userId" set to the current user, and the callback gets whatever the server answers. With the change, no request is made. The callback receives a null result and an AVException with code MISSING_OBJECT_ID and the message "deleteScene failed: scene id is empty".

Example two. switchOrder is given two scenes with ids "a" and null. Today it sends "positions" as ["a", null] with "type" 1. With the change, the loop stops at index 1 and the callback receives MISSING_OBJECT_ID with "switchOrder failed: scene at position 1 has no id". If no user is signed in, the user check runs first and reports SESSION_MISSING with "switchOrder failed: no user is signed in", whatever the list contains.

Valid calls keep exactly the parameters they send today. In save, the id is still only included when non-empty, and the icon still goes under "picture". The function names, including the isW1 choice between doLivingW1Scene and doLivingScene, are untouched. A save with a null scene id, a real name and a signed-in user, as the existing timer test does, still goes straight to addScene.

A test should pin down the following. Each public method reports SESSION_MISSING and makes no network call when there is no current user. deleteScene, getSceneDetail and switchSceneStatus report MISSING_OBJECT_ID for both "" and null. save accepts a null sceneId but reports OTHER_CAUSE for an empty sceneName. switchOrder reports the index of the first entity without an id, and still sends an empty array for an empty list. A null callback on any of these paths must not throw.

@@ -14,6 +14,7 @@
 import cn.lanberen.lib.entities.PageEntity;
 import cn.lanberen.living.entities.SceneEntity;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
 
@@ -31,6 +32,9 @@
      * @param functionCallback
      */
     public void getSceneList(int type, PageEntity pageEntity, String deviceNum, FunctionCallback<AVBaseInfo<ArrayList<SceneEntity>>> functionCallback) {
+        if (!checkUser(functionCallback, "getSceneList")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The page is sent one higher than pageNum, so local page 0 is requested as page 1.
         params.put("page", pageEntity.getPageNum() + 1);
@@ -49,6 +53,9 @@
      * @param signInCallback
      */
     public void deleteScene(String objectId, FunctionCallback<AVBaseInfo> signInCallback) {
+        if (!checkUser(signInCallback, "deleteScene") || !checkId(objectId, signInCallback, "deleteScene")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", objectId);
         params.put("userId", AVUser.getCurrentUser());
@@ -62,6 +69,9 @@
      * @param signInCallback
      */
     public void getSceneDetail(String sceneId, FunctionCallback<AVBaseInfo<SceneEntity>> signInCallback) {
+        if (!checkUser(signInCallback, "getSceneDetail") || !checkId(sceneId, signInCallback, "getSceneDetail")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", sceneId);
         params.put("userId", AVUser.getCurrentUser());
@@ -75,13 +85,23 @@
      * @param signInCallback
      */
     public void switchOrder(List<SceneEntity> entities, FunctionCallback<AVBaseInfo> signInCallback) {
+        if (!checkUser(signInCallback, "switchOrder")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AVUser.getCurrentUser());
         // "positions" lists scene ids in the order of the given list, so the list order is the new
-        // order sent. An empty list sends an empty array.
+        // order sent. An empty list sends an empty array. A scene without an id fails the whole
+        // request, naming its position in the list.
         ArrayList<String> pos = new ArrayList<>();
-        for (SceneEntity data : entities) {
-            pos.add(data.getId());
+        for (int i = 0; i < entities.size(); i++) {
+            String sceneId = entities.get(i).getId();
+            if (TextUtils.isEmpty(sceneId)) {
+                fail(signInCallback, AVException.MISSING_OBJECT_ID,
+                        "switchOrder failed: scene at position " + i + " has no id");
+                return;
+            }
+            pos.add(sceneId);
         }
         params.put("positions", pos);
         params.put("type", 1);
@@ -96,6 +116,9 @@
      * @param callback
      */
     public void switchSceneStatus(String id, boolean isOpen, boolean isW1, FunctionCallback<AVBaseInfo> callback) {
+        if (!checkUser(callback, "switchSceneStatus") || !checkId(id, callback, "switchSceneStatus")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("status", isOpen);
@@ -106,6 +129,13 @@
 
     public void save(String deviceNum, String sceneId, String sceneName, int icon,
                      ArrayList<HashMap<String, Object>> cmdList, ArrayList<String> ids, int light, FunctionCallback<AVBaseInfo<SceneEntity>> processCallback) {
+        if (!checkUser(processCallback, "save")) {
+            return;
+        }
+        if (TextUtils.isEmpty(sceneName)) {
+            fail(processCallback, AVException.OTHER_CAUSE, "save failed: scene name is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // A null or empty sceneId leaves "id" out of the request entirely.
         if (!TextUtils.isEmpty(sceneId)) {
@@ -123,4 +153,33 @@
         params.put("light", light);
         LeanCloudUtils.callFunctionInBackground("addScene", params, processCallback);
     }
+
+    /**
+     * 检查当前用户，未登录时通过回调返回错误
+     */
+    private static <T> boolean checkUser(FunctionCallback<T> callback, String action) {
+        if (AVUser.getCurrentUser() != null) {
+            return true;
+        }
+        fail(callback, AVException.SESSION_MISSING, action + " failed: no user is signed in");
+        return false;
+    }
+
+    /**
+     * 检查场景id，为空时通过回调返回错误
+     */
+    private static <T> boolean checkId(String id, FunctionCallback<T> callback, String action) {
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        fail(callback, AVException.MISSING_OBJECT_ID, action + " failed: scene id is empty");
+        return false;
+    }
+
+    // Reports a local failure through the caller's callback, synchronously and without a request.
+    private static <T> void fail(FunctionCallback<T> callback, int code, String message) {
+        if (callback != null) {
+            callback.done(null, new AVException(code, message));
+        }
+    }
 }
